Every chat list shows a time label above a message when it is the first row or comes more than five minutes after the previous one. That gap is fixed for all chats. A busy chat room may want labels less often, and some screens want none. A page should be able to set its own gap, or turn the labels off, with the rows updating right away.

Today the adapter decides which rows carry a time label in one place, `updateShowTime`. It walks the data oldest first, starting with `last` at -1. It marks a row when `last < 0` or when the row's time minus the previous row's time is greater than `TIME_GAP`, which is five minutes in milliseconds. Nothing on the adapter can change that rule. The chat room adapters and the common one all inherit it. A page that wants a looser or tighter grouping, or no labels at all, would have to override a private method, which it cannot do, or clear the flags by hand after every `addMessages`.

I want the rule to be a per-adapter setting, not a subclass hook. The rule already lives in one loop, so the smallest honest change is two instance fields. One holds the gap and starts at `TIME_GAP`. The other is a switch that starts on. The loop reads both. Two public setters change them, then call `updateShowTime` and `notifyDataSetChanged`, so rows already on screen follow the new rule straight away, just as `addMessages` and `removeMessage` already refresh after they change data. `TIME_GAP` stays a public constant with the same value, because other code may read it and it is still the default. I am not overloading the constructor with a gap argument. Subclasses and tests call the two-argument constructor and register providers from there, so a setter called after construction fits them better. I also add a getter for the gap so a page can read back what is in force.

The class comment says "more than five minutes", which stops being always true. It should say the gap defaults to five minutes and can be changed or switched off. A negative gap makes little sense. With the strict `>` comparison it would mark every row anyway, even two messages that share a time. I clamp it to zero, where a row is labelled whenever its time differs from the previous row's. The field initializers run before `finishInitialize` in the constructor body, and the loop is only reached through the public methods, so the defaults are in place before any use. When labels are off, every row gets `setShowTime(false)`, including the first. That is the point of the switch. `last` is still tracked, so switching the labels back on gives the same result as before.

Take messages at 0, 3 and 10 minutes. Under the current lines they get true, false, true, since 3 minutes is not more than 5 and 7 minutes is. With the default settings the new lines give exactly the same. After `setTimeGap` of two minutes they give true, true, true. With the labels switched off they give false, false, false. Two messages exactly five minutes apart still share one label under the default, because the comparison stays strictly greater.

A test should pin down a few things. The default output must match today's. A smaller gap must add labels to rows already in the list without another `addMessages`. Disabling must clear every row, including the first. A negative gap must behave like zero.

@@ -23,11 +23,14 @@
 /**
  * The rows of a chat, oldest first, one row per message: each row is drawn by the provider of its
  * view type (getViewType), whose clicks go to the page's ChatCallback. A row shows the time above
- * it when it is the first or comes more than five minutes after the row before.
+ * it when it is the first or comes more than the time gap after the row before; the gap is five
+ * minutes unless the page sets another, and the times can be turned off altogether.
  */
 public abstract class BaseMessageListAdapter extends MultipleItemRvAdapter<IMessageWrapper, DefaultViewHolder> {
     public static final long TIME_GAP = 5 * 60 * 1000L;
     public final ChatCallback callback;
+    private long timeGap = TIME_GAP;
+    private boolean showTimeEnabled = true;
 
     public BaseMessageListAdapter(List<IMessageWrapper> data, ChatCallback callback) {
         super(data);
@@ -92,10 +95,28 @@
         data.add(at, message);
     }
 
+    /** Sets how long after the row before a row shows its time again (a negative gap counts as 0), and redraws the rows. */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = Math.max(0, timeGap);
+        updateShowTime();
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /** Turns the times above the rows on or off, and redraws the rows. */
+    public void setShowTimeEnabled(boolean enabled) {
+        this.showTimeEnabled = enabled;
+        updateShowTime();
+        notifyDataSetChanged();
+    }
+
     private void updateShowTime() {
         long last = -1;
         for (IMessageWrapper message : data) {
-            message.setShowTime(last < 0 || message.getMessageTime() - last > TIME_GAP);
+            message.setShowTime(showTimeEnabled && (last < 0 || message.getMessageTime() - last > timeGap));
             last = message.getMessageTime();
         }
     }
